The headset card list reuses one kind of row for both the scene/skill cards and the trailing add tile, and every bind flips visibility and sets fresh click listeners. A null entry inside the list is skipped during binding, so its row keeps whatever the recycled view showed before. That can be another card's name and picture, or even a working add tile. Null entries should show as empty rows that do nothing. The add tile should never be recycled into a card slot. Card taps should act on the row the view currently shows. Tap timing and the MAC check must stay as they are.

Today the adapter has a single view type. Every position, including the extra slot that getItemCount appends after the list, is backed by the same ItemViewHolder inflated from list_item_headset_layout. That layout holds both rlyt_content, the card, and rlytAdd, the add tile. onBindViewHolder decides which of the two is visible on each bind. For the position equal to mBeans.size() it hides rlyt_content and shows rlytAdd. For every other position it reads the bean and, only if the bean is non-null, shows rlyt_content, hides rlytAdd and fills txtName, txt_content and imgBg.

The gap is the null branch. When mBeans.get(position) returns null, onBindViewHolder changes no visibility or content and only sets the two click listeners. RecyclerView recycles holders freely, so that row shows whatever the holder showed at its previous position. Take the list [A, null, B], which gives four rows, and suppose the holder that last displayed card B scrolls back in at position 1. Row 1 then shows B's name, description and background, yet tapping it does nothing because the captured bean is null. Worse, suppose the recycled holder came from the add tile at position 3. Row 1 then shows a visible rlytAdd, and its listener is set on every bind, so tapping it really opens CustomizationFragment from the middle of the list. The existing comment says a null entry is ignored like the add tile, but in that case it behaves like the add tile.

The single view type also means the add-tile holder is routinely handed to card positions and card holders to the add slot. Each bind has to undo the previous role by toggling two visibilities. Each bind also allocates two anonymous click listeners, one on itemView and one on rlytAdd. The rlytAdd listener is set on every card row even though rlytAdd is GONE there. The item listener captures the bean from bind time. That is why the comment insists it is set on every bind: a listener set once would act on the wrong bean after recycling.

I want to split the two roles into view types. getItemViewType returns an add type for the position equal to mBeans.size(), which is the slot getItemCount adds, and a card type for every other position. RecyclerView only calls it while getItemCount is positive, so mBeans is non-null there. onCreateViewHolder passes the view type into the holder. The holder fixes its role once, at construction. An add holder hides rlyt_content, shows rlytAdd and sets the rlytAdd listener that opens CustomizationFragment. A card holder hides rlytAdd and sets one itemView listener. Because RecyclerView only recycles holders within a view type, an add holder can never land on a card position and the reverse.

With roles fixed, onBindViewHolder shrinks. For the add type there is nothing to bind and it returns early. For the card type it looks up the bean. A null bean sets rlyt_content to GONE and returns, so the row is empty instead of stale. rlytAdd is already GONE in every card holder, so the null row can no longer open the customization screen. A non-null bean sets rlyt_content VISIBLE and fills the same three views with the same calls as today. Setting VISIBLE every time matters because a card holder might previously have served a null entry.

The card listener is created once per holder, so it can no longer capture the bean. Instead it asks the holder for getAdapterPosition at tap time and hands that to a private method, which holds the tap logic moved out of the anonymous class. I could keep rebinding a listener per bind and just pass the bean in. But then the per-bind allocation and the capture-at-bind design that caused the comment's caveat would both remain. Looking the bean up at tap time is the usual RecyclerView pattern and keeps one listener per holder.

The body of that method keeps today's order and checks. It asks BTDeviceManager for the current connected device first. It computes System.currentTimeMillis() minus systemTime, logs it under the same tag and text, and returns when the difference is below 600. Then it drops the tap if the position is RecyclerView.NO_POSITION, if mBeans is null, or if the position is not below mBeans.size(). Then it reads the bean and returns if it is null. The MAC comparison, the three GlobalApp assignments, the BUNDLE_DATA bundle, the CallFragment start and the NOTIFY_JUMP_CALL_AND_NO_CONNECT post are unchanged. So the file header's description of tap behaviour stays true, including that mBtMac and systemTime are read only when a tap happens.

There is one deliberate difference at the edges. Between loadData calling notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is now dropped. Today it would act on the bean captured from the old list. Dropping it is the safer outcome, since the old bean may no longer be in the list. The bounds check also covers a tap that lands after loadData has been handed null or a shorter list but before layout has caught up. That situation is probably rare, but an IndexOutOfBoundsException in a click handler would crash the screen.

There is also a subtle gain for callers that change the list passed to loadData in place. loadData keeps the list by reference, and the fragments probably reuse their mDataList. Today a holder's listener keeps the bean from its last bind even if the list entry has since been replaced. Reading at tap time uses whatever the list holds now. I still have to check whether either fragment mutates mDataList without calling loadData again. Either way the new behaviour is the more correct one.

As a worked example, take the list [A, null, B] again, with the device connected and matching mBtMac, and systemTime set two seconds ago. Under the present lines, row 1 can display B's card or a live add tile depending on recycling. Tapping its add area opens CustomizationFragment, and tapping elsewhere computes tempTime around 2000, passes the 600 check, finds the captured bean null and returns. Under the new lines, row 1 is a card-type holder with rlyt_content GONE and rlytAdd GONE. A tap computes the same tempTime, passes, reads mBeans.get(1) as null and returns, so nothing opens. Tapping row 0 still stores A's skillId, sceneId and offlineSoundConfigId on GlobalApp and opens CallFragment, exactly as now. Tapping row 3's rlytAdd still opens CustomizationFragment.

A second example covers the timing rule. If updateSystemTime runs at time T and the user taps card B at T+400, tempTime is 400, which is below 600, so the tap is dropped before any position lookup. At T+700 it proceeds. That matches today's behaviour. I am keeping the example comment next to the computation so the rule stays documented where it applies.

Nothing that callers use changes. The constructor, loadData, updateSystemTime and setBtMac keep their signatures and effects, including setBtMac(null), which still makes every card tap post the not-connected event. getItemCount is untouched, so an empty list still yields one add tile and a null list still yields no rows. ItemViewHolder is a package-private inner class, and its constructor gains a view-type parameter. Only this adapter constructs it, so that is safe. The two new view-type constants are private. I also need to update the comments that become false: the one on the old listener ("Set on every bind…"), the one on rlytAdd's per-row listener, and the holder's Javadoc, which says binding picks which half to show.

A test should pin down four things. getItemViewType returns the add type only at mBeans.size(). A card holder bound to a null entry has rlyt_content GONE and rlytAdd GONE, even if it previously showed a real card. Tapping a null row posts no event and starts no fragment. Tapping a matching card after the 600 ms window still sets the three GlobalApp ids and starts CallFragment, while a tap with NO_POSITION is ignored.

@@ -40,7 +40,8 @@
 
 /**
  * Skill and scene cards. Tapping a card opens CallFragment only if the currently connected
- * device's MAC equals mBtMac; otherwise it posts code 1003.
+ * device's MAC equals mBtMac; otherwise it posts code 1003. The trailing add tile has its own
+ * view type, so its holder is never recycled into a card position or the other way round.
  */
 public class HeadsetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,11 @@
      * and taps are never blocked.
      */
     private long systemTime;
+
+    /** View type of a scene or skill card, including null entries inside the list. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of the single add tile that follows the last card. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public HeadsetRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -80,77 +86,77 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.list_item_headset_layout, parent, false));
+        return new ItemViewHolder(mInflater.inflate(R.layout.list_item_headset_layout, parent, false), viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemCount adds one slot, so the position equal to the list size is the add tile and
+        // has no bean. Only called while getItemCount is positive, so mBeans is not null here.
+        return position == mBeans.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is set up once when its holder is created and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final SceneSkillAccountBean bean;
-        // getItemCount adds one slot, so the position equal to the list size is the add tile and
-        // has no bean.
-        if(position == mBeans.size()) {
-            bean = null;
+        SceneSkillAccountBean bean = mBeans.get(position);
+        // A null entry inside the list shows as an empty row. Its content is hidden here so the
+        // holder never keeps showing the card from its earlier position, and a tap on it is
+        // ignored.
+        if(bean == null) {
             itemHolder.rlyt_content.setVisibility(View.GONE);
-            itemHolder.rlytAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemHolder.rlyt_content.setVisibility(View.VISIBLE);
+
+        itemHolder.txtName.setText(bean.name);
+        itemHolder.txt_content.setText(bean.description);
+        GlideUtils.loadImage(mContext, bean.backgroundImage, itemHolder.imgBg);
+    }
+
+    /**
+     * Handles a tap on the card holder that is now at the given adapter position. The bean is
+     * looked up at tap time, so the single listener of a holder always acts on the row it
+     * currently shows.
+     */
+    private void onCardClick(int position) {
+        MyBluetoothDevice deviceInfo = BTDeviceManager.getInstance().getCurrentConnectDevice();
+        // Example: if updateSystemTime ran at time T, a tap at T+400 ms gives 400, which
+        // is below 600 and is dropped, while a tap at T+700 ms goes on.
+        long tempTime = System.currentTimeMillis() - systemTime;
+        Log.i("systemTime", "tempTime:" + tempTime);
+        // ignore clicks arriving too soon after updateSystemTime()
+        if (tempTime < 600) {
+            return;
+        }
+        // A holder that is being removed, or whose rows changed but are not laid out again yet,
+        // has no valid position; such a tap is dropped rather than acting on a stale row.
+        if (position == RecyclerView.NO_POSITION || mBeans == null || position >= mBeans.size()) {
+            return;
+        }
+        SceneSkillAccountBean bean = mBeans.get(position);
+        // A null entry shows an empty row and opens nothing.
+        if (bean == null) {
+            return;
+        }
+        // String.equals is exact, so both MACs must use the same letter case.
+        if(deviceInfo != null && mBtMac != null && deviceInfo.getMac().equals(mBtMac)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDLE_DATA", bean);
+            // These ids go into the shared GlobalApp instance before the fragment starts,
+            // overwriting whatever an earlier tap stored.
+            GlobalApp.getInstance().skillId = bean.skillId;
+            GlobalApp.getInstance().sceneId = bean.sceneId;
+            GlobalApp.getInstance().offlineSoundConfigId = bean.offlineSoundConfigId;
+
+            FragmentUtil.startFragment(mContext, CallFragment.class.getName(), 1, bundle);
         } else {
-            bean = mBeans.get(position);
-            // A null entry inside the list is not bound, and on tap it is ignored like the add
-            // tile.
-            if(bean != null) {
-                itemHolder.rlyt_content.setVisibility(View.VISIBLE);
-                itemHolder.rlytAdd.setVisibility(View.GONE);
-
-                itemHolder.txtName.setText(bean.name);
-                itemHolder.txt_content.setText(bean.description);
-                GlideUtils.loadImage(mContext, bean.backgroundImage, itemHolder.imgBg);
-            }
-        }
-
-        // Set on every bind so that the listener captures this row's bean, not the one from the
-        // holder's earlier position.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyBluetoothDevice deviceInfo = BTDeviceManager.getInstance().getCurrentConnectDevice();
-                // Example: if updateSystemTime ran at time T, a tap at T+400 ms gives 400, which
-                // is below 600 and is dropped, while a tap at T+700 ms goes on.
-                long tempTime = System.currentTimeMillis() - systemTime;
-                Log.i("systemTime", "tempTime:" + tempTime);
-                // ignore clicks arriving too soon after updateSystemTime()
-                if (tempTime < 600) {
-                    return;
-                }
-                // The add tile has no bean; only its rlytAdd opens a screen, so a tap on its edge
-                // does nothing.
-                if (bean == null) {
-                    return;
-                }
-                // String.equals is exact, so both MACs must use the same letter case.
-                if(deviceInfo != null && mBtMac != null && deviceInfo.getMac().equals(mBtMac)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_DATA", bean);
-                    // These ids go into the shared GlobalApp instance before the fragment starts,
-                    // overwriting whatever an earlier tap stored.
-                    GlobalApp.getInstance().skillId = bean.skillId;
-                    GlobalApp.getInstance().sceneId = bean.sceneId;
-                    GlobalApp.getInstance().offlineSoundConfigId = bean.offlineSoundConfigId;
-
-                    FragmentUtil.startFragment(mContext, CallFragment.class.getName(), 1, bundle);
-                } else {
-                    EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_JUMP_CALL_AND_NO_CONNECT));
-                }
-            }
-        });
-
-        // Set on every row, but rlytAdd is visible only on the add tile, and a view that is GONE
-        // gets no taps.
-        itemHolder.rlytAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentUtil.startFragment(mContext, CustomizationFragment.class.getName(), 1);
-            }
-        });
+            EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_JUMP_CALL_AND_NO_CONNECT));
+        }
     }
 
     @Override
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Each row holds both the card content and the add tile, and binding shows exactly one of
-     * them.
+     * Each row's layout holds both the card content and the add tile. The view type given at
+     * creation decides once which of them is shown and which listener is set, so binding never
+     * has to switch them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,7 +179,7 @@
         ImageView imgCall;
         ImageView imgBg;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             rlyt_content = itemView.findViewById(R.id.rlyt_content);
             rlytAdd = itemView.findViewById(R.id.rlytAdd);
@@ -181,6 +188,27 @@
             txt_content = itemView.findViewById(R.id.txt_content);
             imgCall = itemView.findViewById(R.id.imgCall);
             imgBg = itemView.findViewById(R.id.imgBg);
+
+            if (viewType == VIEW_TYPE_ADD) {
+                // Only rlytAdd opens a screen, so a tap on the add tile's edge does nothing.
+                rlyt_content.setVisibility(View.GONE);
+                rlytAdd.setVisibility(View.VISIBLE);
+                rlytAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentUtil.startFragment(mContext, CustomizationFragment.class.getName(), 1);
+                    }
+                });
+            } else {
+                // Card holders never show the add tile, not even for a null entry.
+                rlytAdd.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
